When a response declares a Content-Length but the connection ends early, the body keeps its full declared size and is padded with zero bytes. A 200 response then goes to onComplete with corrupt data. A truncated transfer should count as a failure.

For a known length, readAll allocates a byte array of that length and calls readFully. readFully stops at end of stream and returns how many bytes it actually read, but readAll ignores that count. If the server or network closes the connection early, the unread tail of the array stays zero and is handed to response.setBody as if it were complete. In run, the code is still 200, so the listener gets event 3 and the caller parses damaged content, for example a JSON payload cut off and followed by NUL bytes.

One option is to shrink the array to the bytes that arrived and keep the 200. That still gives onComplete a partial document, and the caller cannot tell it is partial. The better choice is to throw IOException from readAll when the count falls short. run already has the right path for this: its catch resets the code to HTTP_BAD_REQUEST, so the task goes to onFailure. The unknown-length branch has no declared size to compare against, so it stays as it is.

Throwing from readAll means in.close() in run would be skipped. conn.disconnect() in the finally probably releases the socket anyway, but the stream should be closed deterministically, so I wrap the read in a try/finally that closes the stream. Because the exception escapes before setBody is called, no body is stored from that read. A length of 0 reads nothing, returns 0, and does not throw. The same check applies to the error stream on non-200 codes. Those already went to onFailure, so their body changes from zero-padded to absent, and the existing catch also resets their code to 400.

Take Content-Length 100 with a stream that ends after 60 bytes. Today the body is 100 bytes with the last 40 zero, the code is 200, and onComplete fires. After the change, readAll throws "Expected 100 bytes but got 60", the code becomes 400, and onFailure fires. A full 100-byte stream still yields a 100-byte body and code 200. A test should feed a short stream with a larger declared length and assert both the failure code and that the stream was closed.

@@ -63,14 +63,20 @@
     /**
      * An unknown length (-1) is read in 4096-byte blocks until one comes back short, then joined;
      * e.g. 10000 bytes fill blocks of 4096, 4096 and 1808, copied to offsets 0, 4096 and 8192,
-     * while exactly 8192 bytes reads a third, empty block.
+     * while exactly 8192 bytes reads a third, empty block. A known length that the stream ends
+     * before filling throws, rather than returning a body padded with zero bytes.
      */
     private static byte[] readAll(InputStream in, int length) throws IOException {
         final int blockSize = 1 << 12;
         byte[] body;
         if (length >= 0) {
             body = new byte[length];
-            readFully(in, body, length);
+            int numRead = readFully(in, body, length);
+            if (numRead < length) {
+                // The connection closed before the declared Content-Length arrived, so the body
+                // is truncated and must not be reported as complete.
+                throw new IOException("Expected " + length + " bytes but got " + numRead);
+            }
         } else {
             ObjectList blocks = new ObjectList();
             int numBytes = 0;
@@ -161,8 +167,12 @@
                 }
 
                 if (in != null) {
-                    response.setBody(readAll(in, conn.getContentLength()));
-                    in.close();
+                    try {
+                        response.setBody(readAll(in, conn.getContentLength()));
+                    } finally {
+                        // Close even when a truncated body makes readAll throw.
+                        in.close();
+                    }
                 }
             } catch (Exception e) {
                 // Any exception resets the code to 400 even if one was already received;
